With a client key alias configured, the socket factory still cannot be built when the key store also holds other private keys protected by different passwords. The key password is documented as belonging to the client certificate, yet it is tried on every key, and construction fails with an UnrecoverableKeyException over a key nobody asked for. A configured alias whose own key opens with the given password should be enough to build the factory and present that certificate. Stores that work today must behave as before, and a missing alias, an unusable entry or a wrong client key password must still fail.

The key managers come from a KeyManagerFactory for SunX509, initialised with the whole key store and one password. That factory walks the store's key entries and opens each of them with the password it is given. If any one key refuses it, init throws UnrecoverableKeyException and no key manager comes out at all, whatever the other entries contain.

That clashes with what the method is asked to do. It receives a clientKeyAlias and a keyPassword, so the caller says both which key matters and how to open it. The alias plays no part in the init call, though. The cause is therefore not a wrong password but a demand that the password fit entries the caller has no interest in.

Take a store with two private keys, "client" opened by "clientpw" and "signing" opened by "signpw". With the alias "client" and the password "clientpw", the present lines call init, which meets "signing", cannot open it, and throws. The client key itself is perfectly usable. A JKS store allows a separate password per key, so this is an ordinary layout and not a damaged file.

Under the new lines the same input still fails in init, but the UnrecoverableKeyException is caught and the key under "client" is read directly from the store with "clientpw". That succeeds, its certificate chain is read as well, and mgrs becomes an array with one key manager that holds this key. The loop that follows then runs over that single element just as it would over the factory's result.

I considered skipping the SunX509 factory whenever an alias is given and always serving only the named key. It reads more directly, but it changes what a working configuration gets: the manager would no longer know the store's other keys, which would show in alias lookups and in any server-role use. Falling back only after init has failed leaves every store that initialises today on exactly the path it has now.

Another route is to copy the one entry into a fresh in-memory store and hand that to the factory. This works for plain file keys, but a key held by a hardware-backed provider often has no encoding and cannot be copied into a software store. Holding the PrivateKey object as the store returns it avoids that restriction, and it needs no second protection password either.

The fallback must not hide real failures. If no alias is defined, there is no way to tell which key the password belongs to, so the original exception is rethrown. In the two-key store above, a null alias with "clientpw" gives UnrecoverableKeyException today and gives the same exception afterwards. Silently picking whichever key happens to open would be a guess about identity that I do not want to make.

The same rethrow applies when the alias is not a key entry, when the entry is not a private key, or when it has no X.509 certificate chain. None of these can serve as a client certificate, so there is nothing to fall back to. If the alias is right but its own password is wrong, say "client" with "oops", the direct getKey call throws UnrecoverableKeyException itself. The caller sees the same exception type as today, and this time it is about the key that was named.

I read the password from the holder once, into a local, and use it for both attempts. Today getPassword is called once, and I would rather not depend on the holder answering twice in the same way. The password array is only passed on to the factory and the store, so nothing more happens to it here.

The replacement key manager only needs the basic X509KeyManager interface, because ClientAuthKeyManager already keeps an m_delegate of that type next to m_clientKeyAlias. The existing wrapper probably answers the choice of client alias from the configured value, so the delegate's main work is to return the chain and the private key for it. I still implement the client alias methods properly, so that the class makes sense by itself.

The key is held under the alias exactly as the caller wrote it. JKS and PKCS12 stores look names up without regard to case, so "Client" can find an entry stored as "client". Since the manager compares against the configured spelling, the later lookups for the chain and the private key succeed with that same spelling. Any other alias gets null, which is how a key manager reports an entry it does not know.

For the server role the single-key manager returns null from both methods. The key was supplied as a client credential, and in this situation no factory could be built before, so nothing that works is taken away. The chain is cloned when it is handed out, so a caller cannot alter the array the manager keeps for later handshakes.

The class comment is the right place to tell users about the rule, since it sits above the list of newInstance variants. It should say that, given an alias, the other keys may have passwords of their own. The method signatures and declared exceptions stay as they are. I know that a test opens an SSLSocket through newInstance, and that call keeps compiling and takes the unchanged path if its store initialises today.

A test should build an in-memory JKS store with two key entries under different passwords and check that a factory for the first alias can be constructed and completes a handshake with a server that requires a client certificate, presenting the right one. It should also pin the failures: no alias, an unknown alias and a wrong password for the named key must each still give UnrecoverableKeyException. A store whose keys share one password belongs there too, to hold the ordinary path in place.

@@ -9,14 +9,17 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -31,6 +34,9 @@
 /**
  * Ability to perform SSL with client certificate (i.e. two-way SSL/TLS handshaking).  This is a type of "client
  * authentication" wherein the remote server verifies/authenticates the client based upon the client's certificate.
+ * <p>
+ * When a client key alias is given, only that key has to open with the key password given.  Other keys in the same key
+ * store may be protected by passwords of their own.
  *
  * @see ClientAuthSSLSocketFactory#newInstance(String, PasswordHolder, String, String, PasswordHolder, String, String, PasswordHolder)
  * @see ClientAuthSSLSocketFactory#newInstance(File, PasswordHolder, String, File, PasswordHolder, String, String, PasswordHolder)
@@ -369,9 +375,26 @@
     private static KeyManager[] constructKeyManagers(KeyStore keyStore, String clientKeyAlias, PasswordHolder keyPassword) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException
     {
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-        keyManagerFactory.init(keyStore, keyPassword.getPassword());
-
-        KeyManager[] mgrs = keyManagerFactory.getKeyManagers();
+        char[] password = keyPassword.getPassword();
+
+        KeyManager[] mgrs;
+        try
+        {
+            keyManagerFactory.init(keyStore, password);
+            mgrs = keyManagerFactory.getKeyManagers();
+        }
+        catch (UnrecoverableKeyException ukx)
+        {
+            // The factory opens every key in the store with the one password, but only the client key is needed.
+            X509KeyManager clientKeyManager = constructClientKeyManager(keyStore, clientKeyAlias, password);
+            if (clientKeyManager == null)
+            {
+                throw ukx;
+            }
+
+            mgrs = new KeyManager[] { clientKeyManager };
+        }
+
         KeyManager[] rvKeyManagers = new KeyManager[mgrs.length];
         for (int i = 0; i < mgrs.length; i++)
         {
@@ -389,6 +412,31 @@
     }
 
     /**
+     * Builds a key manager holding only the key with the given alias, leaving all other keys in the store unopened.
+     *
+     * @return key manager, or <code>null</code> if the alias is not defined or has no private key with an X.509
+     * certificate chain.
+     */
+    private static X509KeyManager constructClientKeyManager(KeyStore keyStore, String clientKeyAlias, char[] password) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException
+    {
+        if (!StringUtil.isDefined(clientKeyAlias) || !keyStore.isKeyEntry(clientKeyAlias))
+        {
+            return null;
+        }
+
+        Key key = keyStore.getKey(clientKeyAlias, password);
+        Certificate[] chain = keyStore.getCertificateChain(clientKeyAlias);
+        if (!(key instanceof PrivateKey) || chain == null || chain.length == 0
+                || !(chain[0] instanceof X509Certificate))
+        {
+            return null;
+        }
+
+        return new SingleKeyManager(clientKeyAlias, (PrivateKey) key,
+                Arrays.copyOf(chain, chain.length, X509Certificate[].class));
+    }
+
+    /**
      * Constructs a new instance for usage with the specified parameters.
      *
      * @param trustStores trust store(s) used as CA certificate chain for SSL socket factory.
@@ -414,6 +462,60 @@
     protected ClientAuthSSLSocketFactory(TrustManager[] trustManagers, KeyManager[] myKeyManagers, FactoryParameters parameters) throws GeneralSecurityException
     {
         super(trustManagers, myKeyManagers, parameters);
+    }
+
+    /**
+     * Key manager for exactly one client key.  It offers nothing for the server role.
+     */
+    private static class SingleKeyManager implements X509KeyManager
+    {
+        private final String m_alias;
+        private final PrivateKey m_privateKey;
+        private final X509Certificate[] m_certificateChain;
+
+        SingleKeyManager(String alias, PrivateKey privateKey, X509Certificate[] certificateChain)
+        {
+            m_alias = alias;
+            m_privateKey = privateKey;
+            m_certificateChain = certificateChain;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers)
+        {
+            boolean matches = m_certificateChain[0].getPublicKey().getAlgorithm().equals(keyType);
+            return matches ? new String[] { m_alias } : null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
+        {
+            return m_alias;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers)
+        {
+            return null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+        {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias)
+        {
+            return m_alias.equals(alias) ? m_certificateChain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias)
+        {
+            return m_alias.equals(alias) ? m_privateKey : null;
+        }
     }
 
     private static class ClientAuthKeyManager extends X509ExtendedKeyManager
